The statistics grid always shows two sects per row, so on tablets and in landscape the cells are stretched wide and few sects fit on screen. Wide screens should show more sects per row with even spacing, while ordinary portrait phones keep today's layout.

The grid is built with a hard-coded span of 2, whatever the width of the screen. On an 800dp wide tablet that gives each sect roughly 400dp, and the user scrolls through rows that hold only two progress figures. The spacing is tied to the same number: it takes position % 2 and puts dp2px(7) on the right of even positions and on the left of odd ones.

I derive the column count from screenWidthDp, one column per 180dp and never fewer than two. A 360dp or 411dp phone still gets two, 600dp gets three and 800dp gets four. Anything below 540dp is unchanged, including very narrow screens, where the minimum applies. I prefer this to a single tablet threshold because it keeps cells close to the width they have on a 360dp phone.

Raising the span alone would break the spacing. With four columns, the parity test leaves a gap between columns 0 and 1 but none between 1 and 2. Instead I share the gap by column, so neighbouring cells always add up to one full gap and the outer edges stay flush. At density 2, dp2px(7) is 14px and the gap is 28px. Two columns give 0/14 and 14/0 for left/right, exactly as now. Four columns give 0/21, 7/14, 14/7 and 21/0, so each cell loses 21px. I build the gap as twice dp2px(7) rather than dp2px(14) because rounding could otherwise shift the phone layout by a pixel.

The decoration is attached only once, so it should read the span from the layout manager instead of holding a captured value. A view without an adapter position yields -1 and gets no side offsets today; a check on the column keeps that. The bottom gap stays. A test should pin the counts at 360, 539, 540 and 800dp and the offsets for two and four columns. Rotation probably recreates the activity and so recomputes the count, but the manifest still has to be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Shows meter-reading progress: overall planned, read and rate figures at the top, and a
- * two-column grid with one progress circle per sect. `initView` wires pull-to-refresh, the adapter
+ * multi-column grid with one progress circle per sect. `initView` wires pull-to-refresh, the adapter
  * and the grid spacing. `initData` shows the loading state and makes the first request. `getData`
  * fetches the progress bean, switches the state view to success or error, ends any running refresh
  * and passes the result to `loadUI`.
@@ -73,8 +73,10 @@
             }
 
         };
-        // Two columns. The item decoration below depends on this count through `position % 2`.
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // One column per 180dp of screen width, but never fewer than two, so phones in portrait
+        // keep two columns. The item decoration below reads the count from the layout manager.
+        int columnCount = Math.max(2, getResources().getConfiguration().screenWidthDp / 180);
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(this, columnCount));
         // The decoration is only added while none is attached, so running `initView` again does
         // not stack extra spacing on the cells.
         if (binding.recyclerview.getItemDecorationCount() == 0) {
@@ -83,14 +85,14 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = binding.recyclerview.getChildAdapterPosition(view);
-                    // Even positions are the left column and odd the right. Each inner side gets
-                    // SizeUtils.dp2px(7), so the columns are split by twice that.
-                    int offset = position % 2;
-                    if (offset == 0) {
-                        outRect.right = SizeUtils.dp2px(7);
-                    }
-                    if (offset == 1) {
-                        outRect.left = SizeUtils.dp2px(7);
+                    // Columns are split by twice SizeUtils.dp2px(7). The gap is shared out by column
+                    // so that all cells keep the same width and the outer edges get no offset.
+                    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int column = position % spanCount;
+                    if (column >= 0) {
+                        int gap = SizeUtils.dp2px(7) * 2;
+                        outRect.left = gap * column / spanCount;
+                        outRect.right = gap - gap * (column + 1) / spanCount;
                     }
                     // Every cell gets a 14dp bottom gap, whichever column it is in.
                     outRect.bottom = SizeUtils.dp2px(14);
